Selecting a message in the chat list does nothing today, so a user who wants to answer a particular line has to retype it by hand on a phone keypad. Selecting a message should open the writing box with that message already quoted, ready for a reply to be typed after it. Long messages must still fit the box's size limit rather than fail.

The chat list is built as an IMPLICIT List with this class as its command listener. On MIDP, selecting an entry in an implicit list calls commandAction with List.SELECT_COMMAND. The current commandAction only compares against quitCommand and sendCommand, so the select press falls through both branches and is silently dropped. The most natural action on a phone, pressing select on a line, is wasted. Meanwhile the only way to start writing is the send command, which always opens an empty box.

I want a select on chatList to open chatInput with the selected line in quotes followed by a space, so the reply can be typed straight after it. The logic goes in its own small public method next to commandAction, and commandAction gets one more branch that checks both List.SELECT_COMMAND and d == chatList. Checking the displayable keeps a select from the text box out of this path. I considered a separate "Quote" command on the list, but that adds another menu item on a small screen, and the implicit select already exists and is unused. Sending needs no change. sendChatMessage already reads chatInput when the box is shown and trims the text, so a quote with nothing typed after it goes out as just the quoted line without the trailing space.

The TextBox was created with maxMessageSize as its limit. setString throws an IllegalArgumentException when the text is longer than the box's maximum, and a list line plus two quote marks and a space can easily exceed it. So the quote is cut to chatInput.getMaxSize() before it is set. Cutting can drop the closing quote mark, which is acceptable because the user can still edit the text. If the list is empty, getSelectedIndex returns -1. Some devices may still deliver a select then, so the method returns without doing anything in that case. The poll thread inserts at index 0 and trims the bottom concurrently, so the text read is whatever sits at the selected index at the moment of the press. Trimming keeps at most maxLines entries and never shrinks the list below its size before the insert, so that index stays in range in practice.

For example, with a list showing "hi" above "yo" and "hi" selected, the current code leaves the list on screen and nothing changes. With the new method the box opens containing "hi" in quotes followed by a space, five characters in all. If maxMessageSize were 20 and the selected line were 30 characters long, the quoted text would be 33 characters. It is cut to its first 20, so setString no longer throws.

A test should pin down four things: a select on chatList shows chatInput with the quoted text, a select with no entry changes nothing, an over-long line is cut to exactly the box's maximum size, and the quit and send commands still behave as before. The class comment also gets one sentence describing the new behaviour of a select on the list.

@@ -4,7 +4,8 @@
  * poll request, sleeps for the delay the server returns, puts new messages at the top and trims
  * the list to maxLines. stopChat only clears the running flag. Sending posts the message on its
  * own short-lived thread. loginName, roomName and lastMessageId are shared by the poll and send
- * requests, and Bingo must set the two names before chat starts.
+ * requests, and Bingo must set the two names before chat starts. Selecting a message in the list
+ * opens the text box with that message quoted, ready for a reply.
  */
 import java.util.Vector;
 
@@ -135,11 +136,28 @@
         } 
     }
 
+    /**
+     * Opens the input box with the selected message already in it, quoted, so the user can reply
+     * to it. The text is cut to the box's maximum size, since setString rejects longer text.
+     */
+    public void quoteSelectedMessage() {
+        int index = chatList.getSelectedIndex();
+        // Nothing is selected when the list is still empty.
+        if (index < 0) return;
+        String quote = "\"" + chatList.getString(index) + "\" ";
+        if (quote.length() > chatInput.getMaxSize())
+            quote = quote.substring(0, chatInput.getMaxSize());
+        chatInput.setString(quote);
+        display.setCurrent(chatInput);
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == quitCommand) {
             closeChat();
         } else if (c == sendCommand) {
             sendChatMessage();
+        } else if (c == List.SELECT_COMMAND && d == chatList) {
+            quoteSelectedMessage();
         }
     }
 
